The new-word report object claims constraints that it does not enforce. The reported word only has to be non-null, so a request whose word is "" or only spaces passes validation and ends up as an empty entry in the review queue. The review status is described as REPORT, SUCCESS or FAIL, but any text is accepted, including typos like "report" or "PASS", which no review step recognises. Validation should reject blank words and unknown status values. A missing status should stay allowed for a fresh report, and the API docs should list the accepted states.

The class is the carrier for a reported diagnosis word, and its only validation today is the bare @NotNull on wordName. That check fails only on null. An empty string or a run of spaces gets through, and then the word is effectively nothing. It can still be stored and sent to reviewers, but nobody can code it against ICD or propose a near word for it. The field is the whole point of the report, so "present but empty" is the same failure as "absent" and should be treated that way.

The second weakness sits in wordStatus. Its description lists three states: REPORT for pending, SUCCESS for approved and FAIL for rejected. The field is still a plain String with no constraint on it. When a caller validates the object, "PASS", "report" in lower case, or a value with a trailing space all look valid, even though they match none of the documented states. A record stored with such a status probably drops out of every query that filters on the three real values, which makes it hard to find again.

For the word I am replacing @NotNull with @NotBlank from the same javax.validation.constraints package, with a message in the file's language. NotBlank trims before checking, so it covers null, empty and whitespace-only in one annotation. It belongs to Bean Validation 2.0. Because the project already uses that package, it probably has 2.0 on the classpath, but I still have to check the version before relying on it. Once nothing uses NotNull any more, its import goes and the NotBlank and Pattern imports take its place.

For the status I am adding @Pattern with an expression listing the three states. Bean Validation matches the whole value against the pattern, not a substring, so a plain alternation is enough and needs no anchors. I am keeping the expression in a public constant next to serialVersionUID, alongside a second constant with the comma-separated form for Swagger's allowableValues. That keeps the documented list and the enforced list written side by side, so they cannot drift apart without someone noticing. Static fields are ignored by Lombok's @Data and by serialisation, so the object's shape does not change.

An enum type for the field is the other option the code suggests, but it would change what the field holds and break every caller that sets or reads the status as a string. The assembler converts between this object and the persistent type, and it probably copies wordStatus as a string, so an enum would ripple far beyond this class. A pattern keeps the type and only narrows the accepted values.

Null is important here. @Pattern treats null as valid, which is what a fresh report needs: the reporter probably does not send a status, and the server probably assigns REPORT itself. So I am not making the status mandatory. That would reject the most ordinary request. The field comment says so, so that nobody later "fixes" the null case by adding NotBlank to the status as well.

Examples of the difference, with the new lines compared against today. A wordName of "   " passes today and is accepted. Afterwards it yields a single violation on wordName with the message 题词不能为空. A wordStatus of "PASS" passes today. Afterwards it fails with 状态只能是REPORT、SUCCESS或FAIL. "SUCCESS" passes both before and after, and so does a null status. A value like "REPORT|FAIL" is also rejected, because the whole-value match needs the input to equal one alternative, not contain the pipe. Lower-case "report" is rejected too, which I think is right because the stored states are upper case.

These annotations only act where the object is validated. The controller probably marks its request bodies with @Valid or @Validated, because otherwise the existing @NotNull would be inert as well. I still have to confirm that for the write endpoints. Nothing changes on the read side: get(long id) returns this object, responses are not validated, and any legacy record with an odd status still comes back as it is. The assembler that builds a CdssWordVo and fills its fields does not trigger validation either, so it behaves exactly as today.

The only change callers can see beyond the new rejections is in the API documentation. wordStatus now lists its allowable values, and Swagger UI will probably show it as a choice rather than free text. The class header comment is being extended to say which checks exist and that optional fields may still be null, so the comment stays accurate.

A test should run a validator against the object and pin down the following: a blank and an empty wordName each give exactly one violation on that property; a valid word with a null status gives none; each of the three states gives none; "report", "PASS" and "REPORT|FAIL" each give one violation on wordStatus. It should also assert both message texts, so that a later change to the constraints shows up as a test failure.

@@ -2,7 +2,9 @@
  * Carries one reported new diagnosis word, with its coding, review status and reporter, between
  * API callers and storage. Lombok generates accessors, equals and hashCode, and chain=true makes
  * each setter return this so calls can be chained. Swagger annotations document the fields, and
- * MyBatis-Plus annotations map the ICD columns and mark logical deletion.
+ * MyBatis-Plus annotations map the ICD columns and mark logical deletion. Bean Validation
+ * annotations reject a blank word and any review status outside the documented set when a
+ * caller validates the object; null values of optional fields, the status included, still pass.
  */
 package com.garneno.cloud.ba.idic.model.request.cdss;
 
@@ -14,7 +16,8 @@
 
 import java.io.Serializable;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -34,6 +37,17 @@
 	 */
 	private static final long serialVersionUID=1L;
 
+	/**
+	 * Review states a word may be in, matching the wordStatus description. Bean Validation
+	 * matches the whole value against this expression, so "report" or "REPORT|FAIL" fail.
+	 */
+	public static final String WORD_STATUS_REGEXP = "REPORT|SUCCESS|FAIL";
+
+	/**
+	 * The same states in the comma-separated form Swagger expects for allowable values.
+	 */
+	public static final String WORD_STATUS_VALUES = "REPORT,SUCCESS,FAIL";
+
 	@ApiModelProperty(value = "渠道编码",example = "商城：000. 幂健康：001 智药云：200。")
 	private String channelCode;
 
@@ -49,8 +63,12 @@
 	@ApiModelProperty("标注词名称")
 	private String rangeName;
 
+	/**
+	 * The reported word itself. An empty or whitespace-only word cannot be reviewed or coded,
+	 * so it is rejected together with a missing one.
+	 */
 	@ApiModelProperty("题词")
-	@NotNull
+	@NotBlank(message = "题词不能为空")
 	private String wordName;
 
 	@ApiModelProperty("所属机构编码")
@@ -59,7 +77,12 @@
 	@ApiModelProperty("所属机构名称")
 	private String organName;
 
-	@ApiModelProperty("状态（REPORT待审核 SUCCESS审核通过 FAIL已驳回 ）")
+	/**
+	 * Review status. Left null it passes, so a new report need not carry one; any other text
+	 * is refused instead of being stored as a state that no review step recognises.
+	 */
+	@ApiModelProperty(value = "状态（REPORT待审核 SUCCESS审核通过 FAIL已驳回 ）", allowableValues = WORD_STATUS_VALUES)
+	@Pattern(regexp = WORD_STATUS_REGEXP, message = "状态只能是REPORT、SUCCESS或FAIL")
 	private String wordStatus;
 
 	@ApiModelProperty("补充说明")
